In the return payment dialog, the amount can only be confirmed by tapping OK. Someone who has just typed it still has to leave the keyboard and reach for the button, and hardware keyboard users cannot confirm with Enter from the amount field.

Let the amount field offer Done on the on-screen keyboard, and let Done or Enter confirm the return exactly as OK does. If OK is disabled, the key press should send nothing and leave the dialog and keyboard as they are. One dialog must never send the return twice, however it is confirmed.

Today the whole submission lives inside the click listener of `btnOk`: it pops the back stack, hands the trimmed text of `etAmount` to `navArgs.callBacks.onExecute`, and calls `closeDialog()`. Nothing else in that code leads to those three steps, so the button is the only way to confirm. The dialog asks for a single value, so confirming from the keyboard is the natural shortcut.

The first thing to settle is where the submission code should sit. Copying the three calls into a keyboard listener would leave two versions that could drift apart. Calling `performClick()` on `btnOk` would reuse the listener, but it would make the keyboard depend on the button's click handling, and `performClick()` does not check `isEnabled` by itself. I prefer to move the body into a private `submitReturn()` that both routes call, with the three calls in the same order and the comment about the unparsed text kept beside the callback.

The keyboard route also needs the same condition as the button. `btnOk.isEnabled` follows `submitEnabled` through the observer, so I check `submitEnabled.value == true` before submitting from the keyboard. Calling `isValidAmount` again there would be a second rule, and it could disagree with what the button shows. `submitEnabled` keeps its name, type and initial value, because `ReturnPaymentAmountHandler` is constructed with this fragment and probably updates that property as the text changes.

Submitting twice is a real risk once there are two routes. `setSafeOnClickListener` presumably limits rapid taps on one view, but it knows nothing about a key press on `etAmount`. A Done press followed quickly by a tap on OK could run `popBackStack()` again, which might remove the screen underneath, and could send the amount a second time. A private `returnSubmitted` flag inside `submitReturn()` closes that gap for both routes. Setting `submitEnabled` to false instead would be weaker, since any later text change could turn it back on.

Done and Enter reach the editor action listener differently. The on-screen Done key arrives with `IME_ACTION_DONE` and normally with no `KeyEvent`. A hardware Enter arrives with its `KeyEvent`, and Android calls the listener for the key going down and again for the key coming up if the first call was consumed. I therefore submit only on `ACTION_DOWN` with a `repeatCount` of 0, but return true for every Enter event, so that the key-up does not fall through to the default handling and move the focus. `KEYCODE_NUMPAD_ENTER` gets the same treatment, as a numeric pad is a likely way to type an amount.

Take "25.50" in the field, with `submitEnabled` holding true. At present, pressing Done on the keyboard does not reach the click listener, so nothing is sent until the user taps OK. With the new listener, the same key press pops the back stack, passes "25.50" to `onExecute` and closes the dialog. The callback still gets trimmed text and not a number, so a receiver that converts it needs no change.

Now take an empty field, which `isValidAmount` presumably rejects, so `submitEnabled` is false and OK is disabled. Done then calls neither `popBackStack()` nor `onExecute`. The listener still returns true, because returning false would let the default Done handling hide the keyboard just when the user has to correct the amount. Other editor actions return false and keep their default behaviour.

For the field to offer Done at all, its action has to be set. Assigning `IME_ACTION_DONE` straight to `imeOptions` would wipe any flags the layout sets there, so I clear only the bits under `IME_MASK_ACTION` and combine the rest with Done. This assumes `etAmount` is a single-line field, which is likely for an amount but still has to be checked in the layout, since a multi-line field shows a newline key by default. The change needs imports for `KeyEvent` and `EditorInfo`, and the comments at the top and on `submitEnabled` should mention the keyboard route.

A test should pin down that Done with a valid amount calls `onExecute` once with the trimmed text, and that Done with `submitEnabled` false calls nothing and leaves the dialog open. It should also send a full Enter press, down and up, and expect a single call. A last case should confirm by Done and then click `btnOk`, again expecting one call and one pop of the back stack. The Cancel button keeps its own listener, which only calls `closeDialog()`, so it needs no new case.

@@ -4,11 +4,16 @@
  * observer. That value is first set from the field's current text, before any typing happens. Text
  * changes go to a CallbackTextWatcher whose CallbackHolder is given a ReturnPaymentAmountHandler
  * built around this fragment.
+ *
+ * Done on the on-screen keyboard and Enter on a hardware keyboard confirm the same way as the OK
+ * button, under the same submitEnabled condition. The amount is sent at most once per dialog.
  */
 package com.a2a.madpay.dialog
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.lifecycle.MutableLiveData
 import androidx.navigation.fragment.navArgs
 import com.a2a.core.extenstion.setSafeOnClickListener
@@ -31,10 +36,13 @@
 
     private val navArgs by navArgs<ReturnPaymentDialogFragmentArgs>()
     /**
-     * Drives btnOk.isEnabled through the observer below; false until the first validity check in
-     * onViewCreated.
+     * Drives btnOk.isEnabled through the observer below and decides whether the keyboard may
+     * submit; false until the first validity check in onViewCreated.
      */
     val submitEnabled = MutableLiveData(false)
+
+    /** Set by the first submission, so that the button and the keyboard cannot both send. */
+    private var returnSubmitted = false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -57,13 +65,15 @@
         }
 
         viewDataBinding.btnOk.setSafeOnClickListener {
-            findNavController().popBackStack()
-            // Sends the amount as trimmed text, not a parsed number, so the receiving callback has
-            // to do any conversion.
-            navArgs.callBacks.onExecute(
-                viewDataBinding.etAmount.getTrimmedText()
-            )
-            closeDialog()
+            submitReturn()
+        }
+
+        // Replaces only the action, so any other IME flags of the field are kept
+        viewDataBinding.etAmount.imeOptions =
+            (viewDataBinding.etAmount.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+        viewDataBinding.etAmount.setOnEditorActionListener { _, actionId, event ->
+            handleAmountEditorAction(actionId, event)
         }
 
         viewDataBinding.btnCancel.setSafeOnClickListener {
@@ -76,6 +86,36 @@
         configureDialog(false)
     }
 
+    /**
+     * Handled keys are consumed even when the amount cannot be submitted, which keeps the keyboard
+     * open for a correction. Enter is reported on key down and key up; only the first down submits.
+     */
+    private fun handleAmountEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnter = event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+            event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnter) return false
+
+        val isFirstPress = event == null ||
+            (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        if (isFirstPress && submitEnabled.value == true) {
+            submitReturn()
+        }
+        return true
+    }
+
+    private fun submitReturn() {
+        if (returnSubmitted) return
+        returnSubmitted = true
+
+        findNavController().popBackStack()
+        // Sends the amount as trimmed text, not a parsed number, so the receiving callback has
+        // to do any conversion.
+        navArgs.callBacks.onExecute(
+            viewDataBinding.etAmount.getTrimmedText()
+        )
+        closeDialog()
+    }
+
     companion object {
         const val DEFAULT_STATE = 0
     }
